When a service or offer code has no matching entry in Transco22, getEnum returns null and leaves no trace. A newly introduced code, or SER_ASS_DEP_ELE_P passed where the plus-sign key is expected, is therefore hard to diagnose. We want each unrecognised code to appear in the log as a warning, with a pointer to the entry it most likely relates to when there is one. The same code must not fill the log on repeated lookups. Lookup results must stay exactly as they are, including null for unknown codes.

getEnum compares the raw code with each entry's key, ignoring case, and returns the first match or null. The null carries no information: a code that was never mapped, a mistyped code and a constant name passed by mistake all look the same to the caller. The comments on the entries already describe two ways to get there, the plus sign in "SER_ASS_DEP_ELE+P" and the variants that each need their own entry. Nothing at run time tells a developer that one of them has just happened.

The natural place to report this is getEnum itself, because it is the only point that knows both the rejected code and the list of entries. Logging in the callers would need the same check at every call, and a caller cannot easily say which entry came close. I keep the comparison as it is, store its result, log when it is null, and return it. Known codes take the same path as before and log nothing.

For the output I use java.util.logging rather than android.util.Log. Both exist on Android, but android.util.Log is only a stub in plain JVM unit tests and throws there unless it is mocked or default return values are enabled. A lookup that returns null today would then start failing in such tests. Logger avoids that, and the warning level is above its usual default threshold of INFO, so the message should show without extra configuration.

Lookups like this probably run each time a screen is drawn, so a warning on every miss could flood the log. I remember the codes already reported and log each one once per process. The set compares without case, in line with the lookup, so "offre_x" and "OFFRE_X" count as one unknown code. It is wrapped by Collections.synchronizedSet because getEnum is static for Java callers and may be reached from several threads. The result of add decides whether to log, so two threads cannot both report the same code. The set grows only with distinct unknown codes, which I expect to be few, since the codes probably come from a fixed catalogue.

The message always quotes the rejected code, so an empty string or a stray space is visible. It then adds a hint where one can be found. If the code equals a constant name, the message gives that constant's real key. Otherwise it looks for the longest known key that the code starts with. The order matters: "SER_ASS_DEP_ELE_P" also starts with "SER_ASS_DEP_ELE", which is a different entry, so trying prefixes first would point to the wrong one.

Take "SER_ASS_DEP_ELE_P". Under the present lines getEnum returns null and that is all. Under the new lines it still returns null, and the log says that there is no entry for that code, that it is a constant name, and that its key is "SER_ASS_DEP_ELE+P". With "ASS_FACT_ENERG_3T" the result is again null, and the warning gives "ASS_FACT_ENERG" as the closest known code. A code with neither relation gets the plain message without a hint.

I deliberately do not return the closest entry in place of null. A shared prefix is a good clue for a developer, but it does not prove that the new variant should show the same text, and callers may rely on null to hide or replace a label. The comments on the two entries mention the null result, so I extend them to say what is logged. Whether some caller passes codes of another kind here on purpose and expects null still has to be checked; it would now see one warning per such code.

A test should attach a Handler to the logger named after the class and pin down four things. A known code in any case returns its constant and logs nothing. "SER_ASS_DEP_ELE_P" returns null with a message containing the plus-sign key, and "ASS_FACT_ENERG_3T" returns null with one containing "ASS_FACT_ENERG" as the closest code. A second lookup of the same unknown code, even in lower case, returns null without a new record. Because the memory of reported codes lasts for the whole process, each test case needs its own unknown code.

@@ -9,6 +9,8 @@
 import androidx.annotation.StringRes
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnum
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * key holds the raw code, and it equals the constant name for every entry except
@@ -29,8 +31,8 @@
     ADEP2_PART("ADEP2_PART", R.string.contract_and_services_troubleshooting_solution_plumbing_option),
     /**
      * The key contains a plus sign that a Kotlin identifier cannot hold, so lookups must pass
-     * "SER_ASS_DEP_ELE+P": getEnum("SER_ASS_DEP_ELE_P") returns null and
-     * valueOf("SER_ASS_DEP_ELE+P") throws.
+     * "SER_ASS_DEP_ELE+P": getEnum("SER_ASS_DEP_ELE_P") returns null and logs a warning that
+     * gives the right key, and valueOf("SER_ASS_DEP_ELE+P") throws.
      */
     SER_ASS_DEP_ELE_P("SER_ASS_DEP_ELE+P", R.string.contract_and_services_troubleshooting_solution_plumbing_option),
     SER_AD_ELEC_PLOMB("SER_AD_ELEC_PLOMB", R.string.contract_and_services_troubleshooting_solution_plumbing_option),
@@ -48,7 +50,8 @@
     ASS_FACT_ENERG("ASS_FACT_ENERG", R.string.contract_and_services_energy_bill_insurance),
     /**
      * Each variant that maps to the same text must be listed on its own, because getEnum matches
-     * whole keys and not prefixes, so "ASS_FACT_ENERG_3T" returns null.
+     * whole keys and not prefixes, so "ASS_FACT_ENERG_3T" returns null. Prefixes only serve the
+     * logged warning, which names "ASS_FACT_ENERG" as the closest known code in that case.
      */
     ASS_FACT_ENERG_1T("ASS_FACT_ENERG_1T", R.string.contract_and_services_energy_bill_insurance),
     ASS_FACT_ENERG_2T("ASS_FACT_ENERG_2T", R.string.contract_and_services_energy_bill_insurance),
@@ -98,13 +101,42 @@
     RELEVE_CONFIANCE("RELEVE_CONFIANCE", R.string.contract_and_services_trust_meter_reading);
 
     companion object : BaseEnum<Transco22>() {
+        private val unknownKeyLogger = Logger.getLogger(Transco22::class.java.name)
+
+        /** Unknown codes already logged, compared without case as getEnum does. */
+        private val loggedUnknownKeys: MutableSet<String> =
+            Collections.synchronizedSet(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER))
+
         /**
          * JvmStatic exposes getEnum as a static method on Transco22 for Java callers, in addition
-         * to the usual Companion access.
+         * to the usual Companion access. A code without an entry gives null, and a warning is
+         * logged the first time that code is seen.
          */
         @JvmStatic
-        override fun getEnum(key: String): Transco22? = values().firstOrNull {
-            it.key.equals(key, ignoreCase = true)
+        override fun getEnum(key: String): Transco22? {
+            val match = values().firstOrNull {
+                it.key.equals(key, ignoreCase = true)
+            }
+            if (match == null && loggedUnknownKeys.add(key)) {
+                unknownKeyLogger.warning(describeUnknownKey(key))
+            }
+            return match
+        }
+
+        /**
+         * Constant names are tried before prefixes, because "SER_ASS_DEP_ELE_P" also starts with
+         * "SER_ASS_DEP_ELE", which is a different entry.
+         */
+        private fun describeUnknownKey(key: String): String {
+            val message = "No Transco22 entry for code \"$key\""
+            val sameName = values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+            if (sameName != null) {
+                return "$message: this is a constant name, its key is \"${sameName.key}\""
+            }
+            val closest = values()
+                .sortedByDescending { it.key.length }
+                .firstOrNull { key.startsWith(it.key, ignoreCase = true) }
+            return if (closest == null) message else "$message, closest known code is \"${closest.key}\""
         }
     }
 }
